The highlight-style row falls out of step with its own state. Changing the theme colours leaves the selected row showing the old tint until it scrolls away and back. Clearing the selection or passing an index past the end still notifies rows that do not exist. Every selection change reloads the row drawables just to repaint a tint. The panel also cannot swap in a different set of styles or read back which one is selected. The adapter should keep the highlighted row right under every change, let the style list be replaced and expose the current selection.

Today the adapter holds one piece of selection state, `selectedIndex`, which starts at -1. It also holds the tint inputs `colorMode` and `themeColor`. `setSelectedIndex` stores the new index and then calls `notifyItemChanged` on both the previous and the new index with no checks. `setThemeColors` only assigns the two fields, and its javadoc admits that rows already bound keep their old tint. `onBindViewHolder` always does the full job: it sets the image resource, then applies or clears the SRC_ATOP colour filter and sets the selected state. The drawables list is filled once in the constructor and never changes afterwards.

The first gap is the theme change. The panel calls `setThemeColors(colorMode, foregroundColor)` while setting the adapter up, so the first bind is fine. If the colours change later, for example when the panel's foreground colour is switched, the selected row keeps the old filter or stays untinted. It keeps that look until the RecyclerView happens to rebind it. Only the selected row can ever carry a tint, so refreshing that single row is enough. I want `setThemeColors` to notify the selected row when one exists. That makes the apology in the javadoc unnecessary, so I rewrite the comment.

The second gap is index handling. With nothing selected, the first `setSelectedIndex` calls `notifyItemChanged(-1)`. An index beyond the list is stored as is and notified as is. Take five drawables and nothing selected. `setSelectedIndex(2)` currently notifies positions -1 and 2, and the first of those names no row. `setSelectedIndex(7)` stores 7, notifies positions -1 and 7, highlights nothing, and leaves the adapter claiming a selection that cannot be drawn. The panel passes `padding - 1`, which is probably -1 whenever padding is zero, so the -1 case is not hypothetical. In the new code an index outside 0 to size minus one is treated as -1, meaning no selection. Only positions inside the list are notified. `setSelectedIndex(2)` then notifies only row 2, and `setSelectedIndex(7)` on five items clears the selection and notifies only the row that was selected before, if any.

The same check lets me skip the call entirely when the index does not change. Today, tapping the selected row notifies the same position twice and rebinds it for nothing. With an early return, nothing is rebound. `onClick` still calls the listener after `setSelectedIndex`, so a repeated tap is still reported, exactly as before. Only the redundant repaint goes away.

The third gap is cost and flicker. Every selection change runs the full bind, so `setImageResource` reloads the drawable for both rows even though only the tint and selected state differ. RecyclerView supports payloads for this. I notify with a private marker object and override the three-argument `onBindViewHolder`. When the payload list is empty, that override runs the full bind. Otherwise it runs only a new `bindSelection` helper. The two-argument bind sets the image and then calls the same helper, so the tint logic lives in one place and cannot drift between the two paths. RecyclerView hands over an empty payload list whenever a payload change merges with a full change or the holder is new, so falling back to the full bind in that case is correct. Since this adapter sends no other payloads, I do not need to inspect their contents.

I considered simply calling `notifyDataSetChanged` from `setThemeColors` and keeping the full bind everywhere. That is less code, but it reloads every visible drawable and drops item animations for what is a single-row repaint. Given that the payload path is already needed for selection changes, reusing it for the theme refresh is cheaper and consistent.

The fourth gap is that the list is frozen. The adapter copies the drawables into its own list in the constructor, and nothing can replace them. A panel that wants to show a different set of highlight styles would have to build a new adapter and re-wire the listener and theme colours. I add `setDrawables`, which clears and refills the internal list in place. It keeps the selection when the old index still points into the new list and resets it to -1 otherwise. It then calls `notifyDataSetChanged`, because the contents of every row may differ. Like a direct `setSelectedIndex`, this does not tell the listener. The header already says that selection changes made from code are silent, and a data swap is one of those.

Alongside that I add `getSelectedIndex`. The panel currently has to remember the last index it was told about. Because `setSelectedIndex` now normalises out-of-range values and `setDrawables` can clear the selection, the adapter's own value is the only reliable one. Returning -1 for no selection matches the existing convention documented on the field.

All of this needs a range check in several spots, so I add a small private `isValidIndex` that tests `index >= 0 && index < drawables.size()`. `setSelectedIndex` uses it to normalise the argument and to decide which rows to notify. `setThemeColors` uses it to decide whether there is a row to refresh. `setDrawables` uses it against the new size. It reads the current list size each time, so it stays correct after a swap.

Edge cases follow. A theme change with nothing selected notifies nothing, which is correct because no row is tinted. Setting DEFAULT mode while row 2 is selected notifies row 2. `bindSelection` then clears its filter, because the tint condition still requires a mode other than DEFAULT. It keeps the row's selected state, since that depends only on the position. Suppose row 4 is selected and `setDrawables` brings in a three-item list. The selection drops to -1, and the full rebind clears every filter. If a holder is recycled from the selected row, the full bind still clears its filter, as the existing comment explains, and that comment moves into the helper with the tint code.

`setThemeColors` is called before the adapter is attached to a RecyclerView. Notifying an adapter with no observers is harmless, so construction behaves as it does now. The panel's call `setSelectedIndex(padding - 1)` with an in-range value stores and highlights that index as before. The only difference is that the adapter no longer issues a notification for the nonexistent position -1.

Some text has to change to stay true. The file header should say that a theme change repaints the selected row and that replacing the drawables keeps the selection only while it still fits. The javadoc on `selectedIndex` should no longer claim that only `setSelectedIndex` ends the unselected state. The comment inside `setSelectedIndex` should say that only existing rows are notified and that the payload spares their drawables.

A test should pin down several things. The notifications issued by `setSelectedIndex(2)` from a cleared state should be for position 2 alone. `setSelectedIndex(7)` on five items should leave `getSelectedIndex()` at -1. A second `setSelectedIndex` with the same value should trigger no notification. `setThemeColors` should trigger exactly one notification for the selected row, carrying the payload. `setDrawables` with a shorter list should clear an out-of-range selection and keep an in-range one. A bind with the payload should leave the image resource untouched and only change the filter and the selected flag.

@@ -3,7 +3,8 @@
  * moves the selection through setSelectedIndex, which rebinds the old and new rows, and then tells
  * the listener. Calling setSelectedIndex directly changes the selection without telling the
  * listener. The selected row is tinted only after setThemeColors has set a mode other than
- * DEFAULT.
+ * DEFAULT, and a later setThemeColors repaints it at once. setDrawables replaces the styles and
+ * keeps the selection only while it still points into the new list.
  */
 package com.fenvaro.lib.photos.editor.adapter;
 
@@ -32,12 +33,18 @@
     private final LayoutInflater inflater;
     private final List<Integer> drawables = new ArrayList<>();
     /**
-     * -1 means no row is selected until setSelectedIndex runs.
+     * -1 means no row is selected, either before setSelectedIndex first runs or after the
+     * selection has been cleared.
      */
     private int selectedIndex = -1;
     private ColorMode colorMode = ColorMode.DEFAULT;
     private int themeColor;
     private OnIndexSelectedListener listener;
+    /**
+     * Payload for rebinds that only change the tint and selected state, so the drawable itself is
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StyleIndexAdapter(Context context, List<Integer> drawables) {
         this.inflater = LayoutInflater.from(context);
@@ -45,25 +52,66 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already bound keep their old tint until they are
-     * rebound.
+     * Rebinds the selected row so it picks up the new tint straight away. Unselected rows are never
+     * tinted, so they need no rebind.
      */
     public void setThemeColors(ColorMode colorMode, int themeColor) {
         this.colorMode = colorMode;
         this.themeColor = themeColor;
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the styles shown. The selection is kept when it still points at a style in the new
+     * list and is cleared otherwise, without telling the listener.
+     */
+    public void setDrawables(List<Integer> drawables) {
+        this.drawables.clear();
+        this.drawables.addAll(drawables);
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index without telling the listener. -1, or any index outside the
+     * list, clears the selection.
+     */
     public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
         int last = selectedIndex;
         selectedIndex = index;
-        // Both rows are notified, so the previous row loses its tint and selected state and the
-        // new row gains them.
-        notifyItemChanged(last);
-        notifyItemChanged(index);
+        // Only rows that exist are notified, so the previous row loses its tint and selected state
+        // and the new row gains them; the payload keeps their drawables from being reloaded.
+        if (isValidIndex(last)) {
+            notifyItemChanged(last, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < drawables.size();
     }
 
     @NonNull
@@ -75,16 +123,33 @@
     @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         holder.image.setImageResource(drawables.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list means a full rebind, including a selection payload merged with a full
+        // change; otherwise only the tint and selected state need updating.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(StyleHolder holder, int position) {
+        boolean selected = position == selectedIndex;
         // In DEFAULT mode the drawable stays untinted even when selected. SRC_ATOP keeps the
         // drawable's alpha and paints the theme colour over its visible pixels.
-        if (position == selectedIndex && colorMode != ColorMode.DEFAULT) {
+        if (selected && colorMode != ColorMode.DEFAULT) {
             holder.image.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         } else {
             // Clearing is needed because a recycled holder can still carry the filter from an
             // earlier selected row.
             holder.image.clearColorFilter();
         }
-        holder.itemView.setSelected(position == selectedIndex);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
